When the order list on the server grows between two load-more pulls, the rows shift down and the next page probably starts with orders the previous page already delivered. The order screen appends every page as it comes, so the same order appears twice, possibly with two different statuses, and the user cannot tell whether they ordered twice. Each order should have one row however many pages deliver it, keeping the position it first had. Load-more must still switch off once the server has delivered everything, and a reload of the first page must start clean.

The trouble sits in showOrderList. For page 1 it clears the adapter, for any other page it only closes the load-more indicator, and in both cases it hands page.getPage() to mAdapter.addAll untouched. Nothing compares the arriving rows with the rows already there. That is correct only if the server's list holds still between two requests.

An order list does not hold still. The pages are numbered and come with a total count, so they are probably cut by offset, with the newest orders probably first. If one order is placed elsewhere between the first and second page, every older order moves down by one, and the last order of page 1 becomes the first order of page 2. The screen then shows it twice. An order confirmed inside the app probably raises the OrderCfmBus event and reloads page 1, but an order placed on another device does not help this screen at all.

Take a total of 25 in pages of 10, with orders numbered by age, so page 1 brings 25 down to 16. Order 26 is then placed. Page 2 now brings 16 down to 7 with a total of 26. Under the present lines the adapter holds 20 rows and order 16 is in two of them. Page 3 brings 6 down to 1, the adapter reaches 26 rows, and load-more switches off because 26 is not less than 26.

The repeat has to be recognised by something stable. The order id is the natural key, since it identifies the order whatever its status or repayment figures have become in the meantime. Comparing whole entities would miss exactly the confusing case, where the second copy carries a newer status than the first. I keep the ids of the listed orders in a set beside the adapter and give a row only to an order whose id is not in it yet.

Filtering alone would break something that works today. The end of the list is decided by mAdapter.getItemCount() < count, and in the example that count happens to come out right precisely because the repeat is included: the duplicate stands in for order 26, which is in the total but was never delivered. With the repeat dropped, the adapter ends at 25 rows against a total of 26. Load-more would stay enabled and each further pull would ask for a page past the end.

So the two questions need two answers. What to show is a matter of distinct orders; how far we have read is a matter of rows the server has sent. I count the latter in mReceivedCount, repeats included, and compare that with the total. In the example, page 2 leaves 19 rows on screen and 20 received, so 20 < 26 keeps load-more on. Page 3 leaves 25 rows on screen and 26 received, and load-more goes off at the same moment as before.

When the list does not move, nothing changes for the user. With a steady total of 25, the received count goes 10, 20, 25, and so does the number of rows, so load-more turns off after the third page just as the comment beside that line describes. This assumes that the adapter's item count is simply its number of rows, which is probably so and worth a quick check in the base adapter.

Both the set and the counter must be reset together with the adapter, in the page 1 branch. If the ids survived a pull-to-refresh, the refreshed first page would be treated as wholly listed and the screen would go blank; if the counter survived, load-more would switch off too early. Putting the resets right next to mAdapter.clear() ties the three together. A failed load goes through resetRefresh, which touches only the indicators, so the rows, ids and count of the last good state stay in step there.

I considered reading the ids out of the adapter each time instead of keeping a set. It would save a field, but it means walking every loaded row for each new page, and the received count needs its own field anyway. I also considered replacing the listed row with the newer copy. That would freshen the status, yet it depends on whether the adapter exposes its live list, and it goes beyond what is wrong here. The first copy stays where the user saw it, and a refresh brings current data.

A few edges deserve care. A page may consist entirely of repeats if a whole page of orders has arrived meanwhile; then no row is added, the received count still advances, and the next pull moves on. An order without an id cannot be matched with anything, so it always gets its row; otherwise all such orders would collapse into one. Because the new code walks the page's list itself, it treats a missing list as an empty page, so that an account with no orders is not at risk from the loop. The empty view goes on following the server's total.

What this does not cure is the opposite shift. If an order disappears from the list between two pages, the later ones move up and one can fall between the pages; no filtering on this side can recover a row that was never sent. Likewise the new order 26 shows up only after a refresh. Both need a different kind of paging from the server, and I leave them alone. I also take it that one id means one row in the server's answer, which should be confirmed.

A test should feed showOrderList the three pages above and expect 25 rows, each id once, in the order of first arrival, with load-more enabled after the second page and disabled after the third. It should then deliver page 1 again and expect its ten rows with load-more back on, which pins the resets. A steady list of 25, a page made only of repeats, and two orders without ids round it off. The comments that say later pages are simply appended have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * AccountOrderPresenter injected in initInject. Each load asks the presenter through getOrderList.
  * Its first argument is true only for load-more, and its second is false only for the first load
  * in initRequestLoading. The presenter returns pages through showOrderList, which resets the list
- * on page 1 and appends later pages. resetRefresh ends both indicators as unsuccessful. An
- * OrderCfmBus event reloads the first page.
+ * on page 1 and appends from later pages only the orders that have no row yet, because the pages
+ * can overlap when the server's list grows between two loads. resetRefresh ends both indicators as
+ * unsuccessful. An OrderCfmBus event reloads the first page.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
@@ -45,6 +46,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountOrderActivity extends RootActivity<AccountOrderPresenter> implements
         OrderListContract.IAccountOrderView {
@@ -57,10 +61,22 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Holds the rows from every page loaded so far; showOrderList clears it only when page 1
-     * arrives.
+     * Holds one row for each order from the pages loaded so far; showOrderList clears it only when
+     * page 1 arrives.
      */
     private BaseRecycleAdapter<OrderEntity> mAdapter;
+
+    /**
+     * Ids of the orders that have a row in mAdapter. It is cleared together with mAdapter.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+
+    /**
+     * Number of rows the server has sent since page 1, repeated orders included. It tells how far
+     * the server's list has been read, which the number of rows on screen does not once a repeat
+     * has been left out.
+     */
+    private int mReceivedCount;
 
     @Override
     protected int getLayoutRes() {
@@ -94,7 +110,8 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // true asks for the next page, which is then appended.
+                // true asks for the next page; showOrderList appends the orders from it that are
+                // not listed yet.
                 mPresenter.getOrderList(true, true);
             }
 
@@ -210,20 +227,24 @@
         // other pages only end load-more.
         if (page.getCurrPage() == 1) {
             mAdapter.clear();
+            mListedIds.clear();
+            mReceivedCount = 0;
             refresh.finishRefresh();
         } else {
             refresh.finishLoadmore();
         }
-        mAdapter.addAll(page.getPage());
+        mAdapter.addAll(takeUnlistedOrders(page));
 
         int count = page.getTotalCount();
         // Emptiness is decided by the server's total count, not by the number of rows in the
         // adapter.
         mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
-        // Load-more stays enabled while rows fall short of the total. For example, with a total of
-        // 25 in pages of 10, it turns off once the third page brings the count to 25.
-        refresh.setEnableLoadmore(mAdapter.getItemCount() < count);
+        // Load-more stays enabled while the received rows fall short of the total. For example,
+        // with a total of 25 in pages of 10, it turns off once the third page brings the count to
+        // 25. The adapter's own count would not do: after a repeat it never reaches the total, and
+        // load-more would go on asking for pages past the end.
+        refresh.setEnableLoadmore(mReceivedCount < count);
     }
 
     @Override
@@ -232,5 +253,27 @@
         refresh.finishRefresh(false).finishLoadmore(false);
     }
 
+    /**
+     * Returns the orders of the page that have no row yet, in the order they were sent, and records
+     * their ids as listed. Every row of the page counts towards mReceivedCount, whether it is
+     * returned or not.
+     */
+    private List<OrderEntity> takeUnlistedOrders(BasePageEntity<OrderEntity> page) {
+        List<OrderEntity> unlisted = new ArrayList<>();
+        // A page without a list is treated as an empty page.
+        if (page.getPage() == null) {
+            return unlisted;
+        }
+        for (OrderEntity entity : page.getPage()) {
+            mReceivedCount++;
+            String id = entity.getId();
+            // An order without an id cannot be matched with a listed one, so it always gets a row.
+            if (id == null || mListedIds.add(id)) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
 
 }
